The throttled sender doesn't actually keep sends apart. When a call arrives too soon after the last send, the value always goes out a fixed 80 ms later, whatever the interval is. That delayed send also isn't counted as a send, so the next call can fire almost immediately after it. With a longer interval set through setDelay, the delayed send can even come before the interval is over.

Sends should be spaced by the configured interval. A held-back value should go out as soon as that interval has passed and should count as the last send. Changing the interval should also apply to a value that is already waiting.

Today sendData and sendDataEffect are two copies of the same logic. They compare System.currentTimeMillis() - lastSendTime with delayMillis. If enough time has passed, they remove message 0, stamp lastSendTime and call onSendData on the calling thread. Otherwise they remove message 0 and post the value with sendMessageDelayed(msg, 80L). The Handler callback then calls onSendData with the value and does nothing else. So lastSendTime only moves on immediate sends, and the queued delay is the constant 80, unrelated to delayMillis.

That produces two wrong spacings. With the default 50 ms, take a send at 1000 and a call at 1030. The value is queued for 1110. When it fires, lastSendTime is still 1000. A call at 1115 then sees 115 >= 50 and sends immediately, five milliseconds after the queued one. The other case is setDelay(200): the same call at 1030 is delivered at 1110, only 110 ms after the previous send. In both cases the guarantee the class exists for, a minimum gap of delayMillis between sends, does not hold. With the default interval, the held-back value also waits 60 ms longer than it needs to.

The fix I want is a proper trailing-edge throttle. An early call is queued for the moment the interval ends, that is lastSendTime + delayMillis, and delivering it stamps lastSendTime just like an immediate send. Replaying the example: the call at 1030 is delivered at 1050 and lastSendTime becomes 1050. A call at 1080 sees 30 < 50 and is queued for 1100; a call at 1115 would see 65 >= 50 and go out at once. With setDelay(200), the call at 1030 is delivered at 1200.

To schedule at an absolute moment, the natural tool is Handler.sendMessageAtTime. It takes a time on the SystemClock.uptimeMillis() clock, so I switch the time source for both the comparison and the stamp to SystemClock.uptimeMillis(). That keeps the comparison and the scheduling on one clock. It also removes the exposure to wall-clock jumps: with currentTimeMillis, a clock set backwards makes the difference negative and holds every call back until the clock catches up. lastSendTime starts at 0, and uptime is far beyond 50 ms once an app runs, so the first call still goes out immediately as before. SystemClock is in android.os, which the class already imports from, so it needs one new import.

I could keep sendMessageDelayed and compute the remaining wait as delayMillis minus the elapsed time. That is the same arithmetic, but it needs a second reading of the clock and gains nothing. I also considered reusing the Timer, TimerTask and sendPending members with their cancel and doIt helpers, which look like an earlier attempt at periodic sending. A fixed-delay timer that fires whether or not anything is pending is the wrong shape here, and the Handler already gives me one cancellable, replaceable slot. I leave those members alone and don't build on them.

Since sendData and sendDataEffect must behave identically, both delegate to one private send method instead of each getting the same rewrite twice. The message code 0 becomes a named constant MSG_SEND. The "keep only the latest value of a burst" rule stays: the queued message is removed on every call before either branch runs. The handler callback now checks msg.what against that constant before casting the object, clears the pending value, stamps lastSendTime and then calls onSendData. It still returns false as before, and it still runs on the looper of the thread that built the sender. The Handler is built without a Looper argument, so that is the constructing thread. In the fragment that uses it this is probably the main thread, and there sendData is probably called from the main thread too, so lastSendTime is read and written on one thread in practice.

setDelay needs attention once the deadline depends on delayMillis. A value already queued under the old interval would otherwise keep its old deadline. I keep the queued value in a pendingValue field, since a queued Message cannot be read back from the Handler. When setDelay finds handler.hasMessages(MSG_SEND) true, it re-posts that value at lastSendTime plus the new interval. I use hasMessages rather than a null check on pendingValue because a caller can legally pass a null array through the varargs parameter. If the new deadline is already in the past, sendMessageAtTime delivers on the next loop pass, which is correct.

Several edge cases are unchanged. The fragment calls sendData((Object) null), which gives a one-element array holding null. That still reaches onSendData as before, immediately or after the wait. A call landing exactly at the deadline, before the looper has delivered the queued message, takes the immediate branch, removes the queued copy and sends the newer value, so nothing is sent twice. Calls in a burst each replace the queued message, but the deadline stays lastSendTime + delayMillis and does not slide forward. A steady stream therefore still produces one send per interval instead of being starved.

Callers will notice a few differences. Held-back values arrive when the interval ends rather than exactly 80 ms after the call. After a queued send, the next call is held back if it comes within the interval. Changing the interval retimes a value that is waiting. I update the header comment, the Chinese branch comment and the worked example above sendData, since each of them states the fixed 80 ms or that queued sends leave lastSendTime alone.

A test with a paused main looper and a controllable SystemClock, such as Robolectric's, should pin down the behaviour, recording the times at which onSendData fires. A send at 1000 followed by a call at 1030 must deliver at 1050, not 1110. A call at 1060 after that must be queued until 1100. A burst at 1010, 1020 and 1040 must deliver only the 1040 value, at 1050. setDelay(200) while a value waits must move its delivery to 1200. sendDataEffect must follow the same schedule as sendData.

@@ -1,14 +1,16 @@
 /*
- * Throttles calls to the abstract onSendData. A call that comes at least delayMillis after the
- * last immediate send (50 ms unless setDelay changes it) goes out at once on the calling thread.
- * Otherwise the value is posted to a Handler to be sent 80 ms later, replacing any earlier queued
- * value. sendData and sendDataEffect follow the same path, and lastSendTime is shared state that
- * only immediate sends update.
+ * Throttles calls to the abstract onSendData so that sends are at least delayMillis apart (50 ms
+ * unless setDelay changes it). A call that comes at least delayMillis after the last send goes
+ * out at once on the calling thread. Otherwise the value is posted to a Handler to be sent as
+ * soon as delayMillis has passed since the last send, replacing any earlier queued value.
+ * sendData and sendDataEffect follow the same path, and lastSendTime, measured with
+ * SystemClock.uptimeMillis, is updated by immediate and queued sends alike.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,10 @@
 import java.util.TimerTask;
 
 public abstract class DelayedDataSender {
+    private static final int MSG_SEND = 0;
+
     private long delayMillis = 50, lastSendTime;
+    private Object[] pendingValue;
     private boolean sendPending = false;
     private Timer timer;
     private TimerTask timerTask;
@@ -54,7 +59,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_SEND) {
+                return false;
+            }
             Object[] value = (Object[]) msg.obj;
+            pendingValue = null;
+            lastSendTime = SystemClock.uptimeMillis();
             onSendData(value);
             return false;
         }
@@ -62,37 +72,43 @@
 
     public void sendData(Object... value) {
         // Example with the default 50 ms: last send at 1000, call at 1030, 30 < 50, so the value
-        // is queued for about 1110. A queued send does not update lastSendTime.
-        if (System.currentTimeMillis() - lastSendTime >= delayMillis) {
-            handler.removeMessages(0);
-            lastSendTime = System.currentTimeMillis();
+        // is queued for 1050, when the interval has passed. The queued send updates lastSendTime.
+        send(value);
+    }
+
+    public void sendDataEffect(Object... value) {
+        send(value);
+    }
+
+    private void send(Object[] value) {
+        long now = SystemClock.uptimeMillis();
+        // Removing the queued message first keeps at most one send queued, so only the latest
+        // value of a burst is delivered.
+        handler.removeMessages(MSG_SEND);
+        if (now - lastSendTime >= delayMillis) {
+            pendingValue = null;
+            lastSendTime = now;
             onSendData(value);
 
-        } else { //距上次发送不足间隔时延迟80ms发送
-            // Removing message 0 first keeps at most one send queued, so only the latest value of
-            // a burst is delivered.
-            handler.removeMessages(0);
-            Message msg = handler.obtainMessage(0, value);
-            handler.sendMessageDelayed(msg, 80L);
+        } else { //距上次发送不足间隔时等到间隔结束再发送
+            schedule(value);
         }
     }
 
-    public void sendDataEffect(Object... value) {
-        if (System.currentTimeMillis() - lastSendTime >= delayMillis) {
-            handler.removeMessages(0);
-            lastSendTime = System.currentTimeMillis();
-            onSendData(value);
-
-        } else { //距上次发送不足间隔时延迟80ms发送
-            handler.removeMessages(0);
-            Message msg = handler.obtainMessage(0, value);
-            handler.sendMessageDelayed(msg, 80L);
-        }
+    private void schedule(Object[] value) {
+        pendingValue = value;
+        Message msg = handler.obtainMessage(MSG_SEND, value);
+        handler.sendMessageAtTime(msg, lastSendTime + delayMillis);
     }
 
     public abstract void onSendData(Object... value);
 
     public void setDelay(long delayMillis) {
         this.delayMillis = delayMillis;
+        if (handler.hasMessages(MSG_SEND)) {
+            // A value already waiting is retimed to the new interval.
+            handler.removeMessages(MSG_SEND);
+            schedule(pendingValue);
+        }
     }
 }
